GenerationIDs repeats its own XML rules. The demand that Supported be present, with its error text, is spelled out separately in validation, in the SAX path and in the DOM import. Both output paths then test again for a null that validation has already refused. The reading and writing of ObsoleteItem entries is buried inside the long DOM import and export methods, so it is hard to see that the two agree. State each rule once and make those methods easy to follow. Accepted input, output, exception types and messages must all stay exactly as they are.

The rule that Supported must be present is a single rule, yet it is written three times. validate tests the field, initByAttributes tests the value from the SAX attributes, and importFromElement tests the value from the DOM element. All three throw a ValidationException with the same text, "GenerationIDs/Supported: attribute is required!". Nothing ties the copies together, so a later change to the rule or its wording can easily reach two of them and miss the third.

The copies also have different shapes. initByAttributes asks whether the value is null and throws in the first branch, while importFromElement asks whether it is not null and throws in the else. Both mean the same thing, but a reader has to work that out each time. I want one small method that takes a candidate value, throws if it is null and otherwise returns it. Each reader can then assign the result directly.

Returning the value matters for more than brevity. Today neither reader touches the supported field when the attribute is missing, because the throw comes before the assignment. With supported = requireSupported(...), Java evaluates the call first, so a throw still leaves the field as it was. Assigning first and calling validate afterwards would also share the message, but a failed read would then overwrite a good value with null. That is a change in behaviour I do not want.

The method must reject null only. An empty Supported string passes all three checks today, and the comment in validate says so for that method. If initByAttributes receives Supported="", getValue returns an empty string, the null test is false and the field becomes empty. The shared method returns that same empty string, so the result is identical. I move the remark about empty strings to the shared method, since that is where the rule now lives.

The error handling in initByAttributes has its own repetition. It catches RuntimeException and then Exception, and both handlers do the same thing: throw new SAXException(e). RuntimeException is a subclass of Exception, so a single Exception handler covers every case the pair covers. A missing Supported still arrives as a ValidationException wrapped in a SAXException, and a failure in readElement is still wrapped in the same way, whether it is checked or not.

The two output paths carry the opposite kind of excess. exportToElement calls validate and then asks whether supported is null before setting the attribute, and the comment there admits that the check always passes. The serializer has the same test around its Supported attribute, and validate runs before it there as well. I drop both tests. In the serializer I leave a short comment saying that null is already refused, so nobody feels obliged to put the guard back. Without it, the bare append could look like an oversight.

The second tangle is ObsoleteItem. importFromElement holds a loop whose body fetches DeletedI, throws if it is absent, builds the item, fetches DeletedT, parses it inside a nested try and finally adds the item. The same valStr variable serves Supported, DeletedI and DeletedT in turn, so its meaning depends on where the reader is. exportToElement holds the reverse mapping in its own loop. Neither direction is complicated, but each hides the outline of the method around it.

I move each direction into a private method: importObsoleteItem turns an element into an item, and exportObsoleteItem turns an item into an element. The names show that they are a pair, and the attribute names DeletedI and DeletedT can be compared between them directly. In the import method, distinct deletedI and deletedT locals replace the recycled valStr, which importFromElement then no longer needs at all. Both methods can be static, because neither uses any state of the GenerationIDs object.

It might seem more natural to put this mapping on ObsoleteItem itself, since the serializer already calls o.doSerialize on each entry. I decide against that. The import messages begin with "GenerationIDs/ObsoleteItem/", so they belong to this parent, and other schema classes probably use ObsoleteItem with prefixes of their own. Moving the mapping would widen a local tidy-up into a change to a shared type. Private methods here give the same clarity without touching anyone else.

The order of effects during import has to survive. Today each item is added as soon as it has been parsed, so if the first is valid and the second lacks DeletedI, the first is already attached when the exception leaves. I keep one loop that imports an item and immediately adds it, which gives the same partial state. Collecting every item first and adding them only on full success might be nicer, but it would be a different result, and this work should not alter results.

Take an ObsoleteItem element with DeletedI="A7" and DeletedT="abc". The present code builds the item, Long.parseLong throws, and the catch raises a ValidationException whose text is "GenerationIDs/ObsoleteItem/DeletedT: invalid attribute value! " followed by the parser's own message, For input string: "abc". The new import method builds the item, fails at the same call and composes the same text. The faulty item is not added in either case, because the throw comes before addObsoleteItem. I also keep the DeletedI message with its odd wording, "element is require!", since correcting it would change a text that something may match on.

On the way out, take an item with DeletedI "A7" and DeletedT 1200. Both versions produce an ObsoleteItem element with DeletedI="A7" and DeletedT="1200". If the timestamp is -1, both leave DeletedT off, because -1 stands for no timestamp. That condition and its explanation move together into exportObsoleteItem. The element is still appended in the same loop and the same index order, so the sequence in the parent element does not shift.

Nothing changes for callers. The public method signatures stay as they are, and the three new methods are private, so serialVersionUID has no reason to move. The one assumption behind dropping the null tests is that validate really refuses a null Supported, which it does in this class. A subclass that overrides validate with something looser would defeat that. I think such a subclass is unlikely, but a quick search for one is worthwhile.

Tests should pin down behaviour rather than the new structure. A missing Supported should give the same message from validate and importFromElement, and as the wrapped cause from initByAttributes, with an earlier field value left intact by both readers. An empty Supported should be accepted everywhere. For obsolete items, I would check a missing DeletedI, a DeletedT of "abc", an absent DeletedT and a round trip of a normal value such as 1200. One more case, a valid item followed by a bad one, should confirm that the first is still attached after the failure.

@@ -81,9 +81,17 @@
 
 	public void validate() throws ValidationException
 	{
-  	// Only null is rejected, so an empty Supported string passes validation.
-  	if ( supported == null )
+  	requireSupported(supported);
+	}
+
+	// The single rule for Supported, shared by validation and both readers. Only null is
+	// rejected, so an empty string is accepted and returned as it is.
+	private static String requireSupported(String p_value) throws ValidationException
+	{
+		if ( p_value == null )
 			throw new ValidationException("GenerationIDs/Supported: attribute is required!");
+
+		return p_value;
 
 	}
  
@@ -113,25 +121,15 @@
 	{
 	  try
 	  {
-	    String valStr;
-      
   		// A missing attribute raises a ValidationException, which the catch below wraps into a
   		// SAXException.
-  		valStr = p_attris.getValue("Supported");
-  			if ( valStr == null )
-  				throw new ValidationException("GenerationIDs/Supported: attribute is required!");
-  			else
-  				supported = valStr;
-  			
+  		supported = requireSupported(p_attris.getValue("Supported"));
+
   		// Runs only after Supported was accepted; a failure here is also wrapped as a
   		// SAXException.
   		readElement(p_attris);
 
 	  }
-	  catch (RuntimeException e)
-		{
-		  throw new SAXException(e);
-		}
 		catch (Exception e)
 		{
 		  throw new SAXException(e);
@@ -158,48 +156,17 @@
 	public void importFromElement(Element p_e)
 	  throws ValidationException
 	{
-	  String valStr;
-	  
 	  // The node name must equal the class's simple name, "GenerationIDs", exactly.
 	  if (!GenerationIDs.class.getSimpleName().equals(p_e.getNodeName()))
 	  	throw new ValidationException("GenerationIDs: can't import element(" + p_e.getNodeName() + ")!");
 	  
-		valStr = XMLHelper.getAttribute(p_e, "Supported");
-  		if ( valStr != null )
-  		{
-  			supported = valStr;  				
-  		}
-  		else
-  			throw new ValidationException("GenerationIDs/Supported: attribute is required!");
-  		
-    // For each ObsoleteItem child, DeletedI is required and DeletedT is an optional long. For
-    // example, DeletedT="abc" makes parseLong throw, and the import fails with a
-    // ValidationException.
+		supported = requireSupported(XMLHelper.getAttribute(p_e, "Supported"));
+
+    // Each item is added as soon as it is read, so items before a faulty one stay attached.
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(p_e, ObsoleteItem.class.getSimpleName());
     for (int i=0; i<obsoleteItems.size(); i ++)
     {
-    	Element e = obsoleteItems.get(i);
-    	
-    	valStr = XMLHelper.getAttribute(e, "DeletedI");
-    	if ( valStr == null )
-      	throw new ValidationException("GenerationIDs/ObsoleteItem/DeletedI: element is require!");
-    	
-    	ObsoleteItem obItem = new ObsoleteItem(valStr);
-    	
-    	valStr = XMLHelper.getAttribute(e, "DeletedT");
-    	if ( valStr != null )
-    	{
-    		try
-    		{
-    			obItem.setDeletedT(Long.parseLong(valStr));
-    		}
-    		catch (Exception e1)
-    		{
-    			throw new ValidationException("GenerationIDs/ObsoleteItem/DeletedT: invalid attribute value! " + e1.getMessage());
-    		}
-    	}
-    	
-    	addObsoleteItem(obItem);
+    	addObsoleteItem(importObsoleteItem(obsoleteItems.get(i)));
     }  		
   
 	  readElement(p_e);
@@ -208,17 +175,43 @@
 	  setClean(false);
   }
 	  
+  // Reads one ObsoleteItem element. DeletedI is required and DeletedT is an optional long. For
+  // example, DeletedT="abc" makes parseLong throw, and the import fails with a
+  // ValidationException.
+  private static ObsoleteItem importObsoleteItem(Element p_e)
+    throws ValidationException
+  {
+    String deletedI = XMLHelper.getAttribute(p_e, "DeletedI");
+    if ( deletedI == null )
+      throw new ValidationException("GenerationIDs/ObsoleteItem/DeletedI: element is require!");
+
+    ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+    String deletedT = XMLHelper.getAttribute(p_e, "DeletedT");
+    if ( deletedT != null )
+    {
+      try
+      {
+        obItem.setDeletedT(Long.parseLong(deletedT));
+      }
+      catch (Exception e)
+      {
+        throw new ValidationException("GenerationIDs/ObsoleteItem/DeletedT: invalid attribute value! " + e.getMessage());
+      }
+    }
+
+    return obItem;
+  }
+
   public Element exportToElement(Document p_doc)
     throws ValidationException
   {
-  	// Validation runs first, so a null Supported throws before any element is created; the null
-  	// check below then always passes.
+  	// Validation runs first, so a null Supported throws before any element is created.
   	validate();
   	
   	Element p_e = p_doc.createElement("GenerationIDs");
   	
-  	if ( supported != null )
-			p_e.setAttribute("Supported", supported);
+  	p_e.setAttribute("Supported", supported);
   		
     // pass the doc to all of children
   	Vector<?> v = getChildren();
@@ -232,21 +225,25 @@
   	
   	for (int i=0; i<getObsoleteItemCount(); i++)
   	{
-  		ObsoleteItem o = getObsoleteItem(i);
-  		
-	    Element e = p_doc.createElement(ObsoleteItem.class.getSimpleName());
-  		e.setAttribute("DeletedI", o.getDeletedI());
-  		// A DeletedT of -1 means no timestamp, so the attribute is left out.
-  		if (o.getDeletedT() != -1)
-  			e.setAttribute("DeletedT",String.valueOf(o.getDeletedT()));
-  			
-  		p_e.appendChild(e);
+  		p_e.appendChild(exportObsoleteItem(p_doc, getObsoleteItem(i)));
   	}
     
     updateElement(p_e);
 
     return p_e;
   }  
+
+  // Writes one ObsoleteItem as an element, the counterpart of importObsoleteItem.
+  private static Element exportObsoleteItem(Document p_doc, ObsoleteItem p_item)
+  {
+    Element e = p_doc.createElement(ObsoleteItem.class.getSimpleName());
+    e.setAttribute("DeletedI", p_item.getDeletedI());
+    // A DeletedT of -1 means no timestamp, so the attribute is left out.
+    if (p_item.getDeletedT() != -1)
+      e.setAttribute("DeletedT", String.valueOf(p_item.getDeletedT()));
+
+    return e;
+  }
 
   public void doSerialize(java.io.OutputStream p_os_for_xml_generating)
     throws ValidationException
@@ -267,8 +264,8 @@
       // tag is written.
       strBuf.append("<GenerationIDs ");
 		
-		if ( supported != null )
-			strBuf.append("Supported=\"").append(checkXMLContent(supported)).append("\" ");
+		// validate() above has already refused a null Supported.
+		strBuf.append("Supported=\"").append(checkXMLContent(supported)).append("\" ");
     	
    		if ( nameSpace != null && nameSpace.trim().length() > 0 )
    			strBuf.append("NameSpace=\"").append(nameSpace).append("\" ");
